The SM2 tests barely pin down what reaches the device. The sign test promises that the hash is sent, yet it passes 32 zero bytes and checks only the key index and the algorithm. Verification is tested only for a refusal, again with an all-zero hash and signature, so a client that always answers false, or swaps r and s, would pass. The tests should prove that the hash goes out when signing, that the hash and then r ahead of s go out when verifying, and that an accepted signature gives true.

The sign test carries the promise in its name: index and hash are sent, r and then s come back. The return path is well covered, because the 64 answered bytes must split into two halves. The outgoing path is only half covered. After the call the test reads two integers from the recorded body, 3 and 0x20100, and stops there. Nothing looks at the hash.

Adding an assertion alone would not be enough, because the hash is `new byte[32]`. Zeros are the worst possible marker in a binary request: padding, an unused field or a freshly allocated buffer that was never filled all look the same. If the client allocated 32 bytes for the hash and forgot to copy it in, even a search for the hash would succeed. So the input has to become recognisable first, and only then is a check on the body worth anything.

The verify side has a larger gap. The only case has the device refuse, and the expected result is false. An implementation consisting of `return false` satisfies it. The all-zero signature halves also mean that r and s are interchangeable there, although their order matters as much in a verify request as it does in a sign answer.

I want one small source of test values: 32 bytes counting up from a given start. For signing I start the hash at 0x40, so it runs to 0x5f. For verification I keep that hash and let r run from 0x20 to 0x3f and s from 0x60 to 0x7f. The three ranges do not overlap, so a match for one can never be a match for another. Every value stays below 0x80, which keeps sign handling of the leading byte out of a test that is about something else.

The next question is how strictly to check the position. I could pin the exact offset of each field, but the tests establish only that a sign body begins with the index and the algorithm. Between those and the hash there may well be a length or a key field, and guessing it would turn my assumption into a supposed protocol rule. Searching the unread part of the body for the full run of 32 bytes proves that the value is sent intact and says nothing about the fields around it. For r and s I compare the two offsets, which gives the order without naming either position.

As an example for signing, suppose the body after the two integers holds a four-byte length and then the hash. With today's lines the test passes whether the hash is there or not. With the new ones the search returns 4 and the check holds. If the hash were dropped and only the length sent, four bytes would remain, no 32-byte window would fit, the search would return -1 and the test would fail with "hash not sent".

As an example for verification, take a client that writes s at offset 8 and r at offset 40. With the present zero halves nobody can tell the difference, and the refusal test gets its false anyway. In the new accepting case r is found at 40 and s at 8, so `8 > 40` is false and the test fails with "s not sent after r". A client that always returns false fails even earlier, at the assertion on the result.

The accepting case needs a device answer with code 0. I give it an empty byte array as data rather than null, since the sign answer already pairs a code of 0 with a byte array and I would rather stay close to that form. Verification probably needs nothing beyond the code. That the client reads an empty success answer as true is exactly what the test is there to establish.

The refusal case stays, with its `assertFalse`, but I give it the same hash and halves as the accepting one. Its comment currently argues that zero halves make the result rest only on the device's code. That argument is stronger once two tests share identical inputs and differ in the code alone: true in one, false in the other. The comment has to say so, because the halves are no longer zero. The summary at the top also speaks of a single verify test and has to describe both outcomes and the request contents.

A few details matter in the search. It has to cope with a body shorter than the value, which the bound `i + part.length <= rest.length` does by never entering the loop. It should not move the buffer's position either, since the verify test searches the same body three times; reading through `duplicate()` takes care of that. In the sign test the two `getInt` calls come first, so the search covers only what follows them and the existing checks on 3 and 0x20100 are untouched.

I leave out what `sm2Sign` does when the device refuses to sign. Whether it throws or returns null is a decision I cannot read from these tests, and pinning a guess would be worse than leaving it open. I also do not assert that a verify request starts with the index and the algorithm; it probably does, but only the sign test states that layout. What still has to be checked on the first run is that r and s travel as plain 32-byte values in the verify request, which the split of the sign answer makes likely.

@@ -1,15 +1,17 @@
 /*
  * Builds a one-connection NetPool of HSMSocket connections to a FakeHsm and calls HSMCmd directly.
  * In the sign test the device returns 64 bytes for command 0x80003, and they must split into r and
- * then s, 32 bytes each; the request body must start with the key index and then the algorithm. In
- * the verify test command 0x80004 answers with a nonzero code, and sm2Verify must return false
- * rather than throw.
+ * then s, 32 bytes each; the request body must start with the key index and then the algorithm, and
+ * the hash must follow. In the verify tests command 0x80004 answers with a zero or a nonzero code,
+ * and sm2Verify must return true for the first and false rather than throw for the second. The
+ * accepted request must also carry the hash and both signature halves, r ahead of s.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.quatetix.devicev4.crypto_hsm.sds.FakeHsm;
 import com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.bean.HSMInfo;
@@ -39,6 +41,27 @@
         return new NetPool(true, Collections.<DeviceInfo>singletonList(info), HSMSocket::new);
     }
 
+    /** 32 bytes counting up from {@code first}, so that each value can be told apart in a request. */
+    private static byte[] countingFrom(int first) {
+        byte[] bytes = new byte[32];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
+    }
+
+    /** Offset of {@code part} in the unread rest of {@code body}, or -1; leaves the position alone. */
+    private static int offsetOf(byte[] part, ByteBuffer body) {
+        byte[] rest = new byte[body.remaining()];
+        body.duplicate().get(rest);
+        for (int i = 0; i + part.length <= rest.length; i++) {
+            if (ByteBuffer.wrap(rest, i, part.length).equals(ByteBuffer.wrap(part))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void sm2SignSendsIndexAndHashAndReadsRThenS() throws Exception {
         // Bytes 0 to 63 in order make the halves easy to tell apart: r must hold 0 to 31 and s
@@ -55,7 +78,7 @@
         }) {
             NetPool pool = poolFor(hsm);
             try {
-                byte[] hash = new byte[32];
+                byte[] hash = countingFrom(0x40);
                 SM2refSignature sig = new HSMCmd(pool).sm2Sign(0x20100, 3, null, hash, null);
 
                 assertArrayEquals(java.util.Arrays.copyOfRange(rs, 0, 32), sig.getR());
@@ -67,9 +90,39 @@
                 // 0x20100.
                 assertEquals(3, body.getInt());
                 assertEquals(0x20100, body.getInt());
+                // The hash has to reach the device intact, whatever fields stand in front of it.
+                assertTrue("hash not sent", offsetOf(hash, body) >= 0);
             } finally {
                 // Closing the device pool in finally releases the connection even when an
                 // assertion fails.
+                pool.getDevicePool().closePool();
+            }
+        }
+    }
+
+    @Test
+    public void sm2VerifySendsHashAndSignatureAndAnswersTrueWhenTheDeviceAccepts() throws Exception {
+        try (FakeHsm hsm = new FakeHsm() {
+            @Override
+            protected Object[] answer(int command, ByteBuffer body) {
+                // The code alone carries the verdict, so the data stays empty.
+                return command == 0x80004 ? new Object[]{0, new byte[0]} : null;
+            }
+        }) {
+            NetPool pool = poolFor(hsm);
+            try {
+                byte[] hash = countingFrom(0x40);
+                byte[] r = countingFrom(0x20);
+                byte[] s = countingFrom(0x60);
+                boolean ok = new HSMCmd(pool).sm2Verify(0x20100, 3, null, hash, new SM2refSignature(r, s), null);
+
+                assertTrue(ok);
+                ByteBuffer body = hsm.seen.get(hsm.seen.size() - 1).body;
+                assertTrue("hash not sent", offsetOf(hash, body) >= 0);
+                int rAt = offsetOf(r, body);
+                assertTrue("r not sent", rAt >= 0);
+                assertTrue("s not sent after r", offsetOf(s, body) > rAt);
+            } finally {
                 pool.getDevicePool().closePool();
             }
         }
@@ -86,9 +139,10 @@
         }) {
             NetPool pool = poolFor(hsm);
             try {
-                // Both signature halves are zero bytes, so the result rests only on the code the
-                // device returns.
-                boolean ok = new HSMCmd(pool).sm2Verify(0x20100, 3, null, new byte[32], new SM2refSignature(new byte[32], new byte[32]), null);
+                // The same hash and halves as in the accepted case, so the result rests only on the
+                // code the device returns.
+                SM2refSignature sig = new SM2refSignature(countingFrom(0x20), countingFrom(0x60));
+                boolean ok = new HSMCmd(pool).sm2Verify(0x20100, 3, null, countingFrom(0x40), sig, null);
 
                 assertFalse(ok);
             } finally {
